The number dialog only checks its range after the user edits the field. If it opens with a start value outside the allowed bounds, for example a stored 450 when the limit is 400, pressing confirm straight away passes 450 to the listener. Confirm should refuse any value that is out of range or not a whole number. It should show the usual error text and keep the dialog open.

Today the range check lives only inside the TextWatcher's onTextChanged. That watcher is attached after etValue.setText(String.valueOf(baseValue)), so the starting text is never validated, and the right button stays in whatever enabled state the layout gives it. The click handler then parses the text and hands the result to listener.onSetValue without looking at minValue or maxValue. Its comment, "The watcher keeps this button disabled while the text does not parse", only holds once the user has typed something. Take a dialog built with baseValue 450, minValue 0 and maxValue 400. The user opens it and presses confirm without touching the field. The listener receives 450, and the caller stores a value the dialog exists to forbid.

I don't want to run the watcher on the initial text. The comment about setting the value before attaching the watcher says the start value is deliberately shown as it is, with the normal message. A caller can open the dialog on an old out-of-range value and let the user correct it without being greeted by an error. So display stays as it is, and the gap is closed where the value leaves the dialog. The confirm handler performs the same check the watcher does. If the check fails, it shows errorMsg in red, disables the button and returns without calling the listener or dismissing. The dialog stays open, and the user's next edit goes through the watcher, which re-enables the button as soon as the text is valid.

So that the two paths cannot drift apart, I pull the parse-and-range test into one private helper. The message, colour and button-enable updates go into another, and both the watcher and the click handler use them. The parse stays inside a try that catches NumberFormatException. That covers empty text, a lone minus sign, and digit strings beyond int range such as "99999999999", which all count as invalid as they do now. The bounds remain inclusive: 400 passes and 401 fails with 0 to 400. Once the check has passed, the click handler's Integer.parseInt cannot throw.

Under the new lines, with the same 450 start and pressing confirm, tvError switches to errorMsg in rgb(204, 0, 0) and lBtnRight and tvBtnRight become disabled. onSetValue is not called. If the user then changes the text to 400, the watcher shows normalMsg in white and re-enables confirm, and pressing it delivers 400 and dismisses. An in-range start such as 120 behaves exactly as before: one click delivers 120. Cancel is untouched and still just dismisses. The listener interface and constructor keep their signatures, so the caller that builds this dialog with an anonymous OnHandicapListener compiles and behaves the same for valid input.

A test should pin down the out-of-range start value. Confirm must not reach the listener, the dialog must remain showing, and the error message must be displayed. It should also check that an in-range start confirms on the first click, and that the bounds themselves are accepted while one past either bound is rejected.

@@ -74,8 +74,14 @@
 
         binding.lBtnLeft.setOnClickListener(v -> dismiss());
         binding.lBtnRight.setOnClickListener(v -> {
-            // The watcher keeps this button disabled while the text does not parse.
-            int value = Integer.parseInt(binding.etValue.getText().toString());
+            // The start value is not checked by the watcher, so confirm checks again and keeps the
+            // dialog open with the error message instead of passing an out-of-range value on.
+            String text = binding.etValue.getText().toString();
+            if (!isAcceptable(text)) {
+                showValidity(false);
+                return;
+            }
+            int value = Integer.parseInt(text);
             if (listener != null) {
                 listener.onSetValue(value);
             }
@@ -95,17 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                boolean valid;
-                try {
-                    int value = Integer.parseInt(text.toString());
-                    valid = value >= minValue && value <= maxValue;
-                } catch (NumberFormatException e) {
-                    valid = false;
-                }
-                binding.tvError.setText(valid ? normalMsg : errorMsg);
-                binding.tvError.setTextColor(valid ? Color.rgb(255, 255, 255) : Color.rgb(204, 0, 0));
-                binding.lBtnRight.setEnabled(valid);
-                binding.tvBtnRight.setEnabled(valid);
+                showValidity(isAcceptable(text.toString()));
             }
 
             @Override
@@ -114,6 +110,22 @@
         });
     }
 
+    private boolean isAcceptable(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showValidity(boolean valid) {
+        binding.tvError.setText(valid ? normalMsg : errorMsg);
+        binding.tvError.setTextColor(valid ? Color.rgb(255, 255, 255) : Color.rgb(204, 0, 0));
+        binding.lBtnRight.setEnabled(valid);
+        binding.tvBtnRight.setEnabled(valid);
+    }
+
     public interface OnHandicapListener {
         void onSetValue(int value);
     }
